The provider test case builds its recognition result with `page()` and then overwrites the book's and the page's `extraData` through reflection, because the helper can only produce empty extras. The result should be buildable in one call, with the extras supplied up front.

Today `page()` hard-codes `"extraData":""` for both the book and the page. The 1002 case therefore parses an empty result first. It then reaches into the parsed objects with two `ReflectionHelpers.setField` calls, and needs a comment explaining why. That is a second way of building the same input. It also depends on private field names rather than on the JSON shape the recognizer actually receives. Any further provider case would have to copy the same three statements.

I want an overload of `page()` that also takes the book's and the page's extraData strings, and I want the existing three-argument form to delegate to it with two empty strings. The extras are themselves JSON, so they cannot be pasted raw into the template; their quotes would end the string early. I let `gson.toJson(...)` turn each one into a quoted, escaped JSON string literal. I considered escaping by hand, but the `Gson` instance is already there and is less error-prone. Going through the parser also means the extras reach the bean the same way a server reply would, not by writing the field behind Gson's back.

For the empty case, `gson.toJson("")` yields `""`, so `page(1001, 3, 5)` builds exactly the text it builds now. For the 1002 case, `{}` becomes `"{}"` in the page object. The provider string becomes a string literal with every inner quote escaped as `\"`, and parsing restores the original text. So `getExtraData` on the book sees the same provider JSON that the reflective set put there. Gson's HTML-safe escaping would only touch characters such as `<`, `=` or `'`, and none of them occur in these extras; it would round-trip correctly even if they did.

The test body shrinks to a single `onRecognizeSuccess(page(1002, 2, 5, ..., "{}"), 0)` call. The comment about reflective setting becomes false and moves into a short note on the case. `ReflectionHelpers` stays imported for the `mCurrentPageAudio` reads. No assertion changes: the wait for `"1002 download"` stays as it is.

@@ -97,14 +97,10 @@
             TestSupport.idle(500);
             assertEquals(List.of("1001 download"), bookInfos);
 
-            // a provider book whose page names no provider falls back to the book's info
-            RecognizeEntity.BrsBean noProviders = page(1002, 2, 5);
-            // extraData is set reflectively because page() leaves it empty; the book names a
-            // provider, while the page's {} names none.
-            ReflectionHelpers.setField(noProviders.getData().getBook(), "extraData",
-                    "{\"useProvider\":\"himalaya\",\"providers\":[{\"name\":\"himalaya\",\"bookId\":\"album-1002\"}]}");
-            ReflectionHelpers.setField(noProviders.getData().getPage(), "extraData", "{}");
-            recognizer.onRecognizeSuccess(noProviders, 0);
+            // a provider book whose page names no provider falls back to the book's info; the book
+            // names a provider, while the page's {} names none.
+            recognizer.onRecognizeSuccess(page(1002, 2, 5,
+                    "{\"useProvider\":\"himalaya\",\"providers\":[{\"name\":\"himalaya\",\"bookId\":\"album-1002\"}]}", "{}"), 0);
             TestSupport.waitFor("book info of 1002", 20000, () -> bookInfos.contains("1002 download"));
         } finally {
             recognizer.stopRecognize();
@@ -116,8 +112,17 @@
      * bookId also serves as securityId, and type is written into the page object unchanged.
      */
     private static RecognizeEntity.BrsBean page(int bookId, int pageId, int type) {
-        return new Gson().fromJson("{\"code\":0,\"data\":{\"book\":{\"bookId\":" + bookId + ",\"securityId\":\"" + bookId
-                + "\",\"extraData\":\"\"},\"page\":{\"bookId\":" + bookId + ",\"pageId\":" + pageId + ",\"type\":" + type
-                + ",\"extraData\":\"\"}}}", RecognizeEntity.BrsBean.class);
+        return page(bookId, pageId, type, "", "");
+    }
+
+    /**
+     * Like page(bookId, pageId, type), but with the given extraData strings on the book and the page;
+     * Gson quotes and escapes them, so they may themselves hold JSON.
+     */
+    private static RecognizeEntity.BrsBean page(int bookId, int pageId, int type, String bookExtra, String pageExtra) {
+        Gson gson = new Gson();
+        return gson.fromJson("{\"code\":0,\"data\":{\"book\":{\"bookId\":" + bookId + ",\"securityId\":\"" + bookId
+                + "\",\"extraData\":" + gson.toJson(bookExtra) + "},\"page\":{\"bookId\":" + bookId + ",\"pageId\":" + pageId
+                + ",\"type\":" + type + ",\"extraData\":" + gson.toJson(pageExtra) + "}}}", RecognizeEntity.BrsBean.class);
     }
 }
